Picking a marker to edit takes two steps: click the row, then press the edit button at the bottom of the screen. Double-clicking a row should open the editor for that marker directly. Automatic markers must still be refused, just as the edit button refuses them.

The click handler already receives a doubleClick flag but ignores it. A left click inside the list works out the row by integer division of the offset from LIST_Y by ROW_HEIGHT, adds scrollIndex, stores that marker's id in selectedId, refreshes the buttons and consumes the event. A second quick click does exactly the same thing again. The edit button's lambda looks the selection up with GpsConfigManager.findMarker and opens MarkerEditScreen. It relies on the button being disabled to keep automatic markers out of the editor, because the lambda itself does not check.

I want one way of opening the editor that both paths share, so I am moving the lookup into a small private helper. The helper filters out automatic markers itself instead of trusting the button's state. Copying the lambda into the click handler would also work, but the copy would lack that check, and a double click never goes through the disabled button. The edit button keeps its current behaviour: with no selection, or with an automatic marker, nothing opens. Its comment needs adjusting to match.

The flag probably only says that two clicks came close together in time, not that they landed on the same row. If the first click selects row A and the second lands on row B, opening B's editor would be surprising. So I only open the editor when the clicked id was already the selection before this click. The selection is still updated on every click, so single clicks behave exactly as they do now. A test should check that a double click on a manual marker opens the editor, that one on an automatic marker only selects it, and that a quick pair of clicks on two different rows only changes the selection.

For example, take mouseY 130 with scrollIndex 0. That gives (130 - 76) / 44 = 1, so the click lands on row 1. Today the first and second click both just select that marker. With the change, if row 1 is a manual marker, the first click selects it. The second click, with doubleClick true and the same id already selected, opens MarkerEditScreen for it. If row 1 is automatic, the second click leaves the menu open with the marker selected.

@@ -171,11 +171,11 @@
             button -> field_22787.method_1507(new MarkerEditScreen(this, null))
         ).method_46434(x, firstButtonY, firstWidths[0], 20).method_46431());
         x += firstWidths[0] + gap;
-        // With no selection, findMarker gives an empty Optional and nothing opens. The button is
-        // enabled only for a selected non-automatic marker.
+        // With no selection nothing opens. The button is enabled only for a selected
+        // non-automatic marker, and the shared helper refuses automatic ones as well.
         editButton = method_37063(class_4185.method_46430(
             GpsI18n.text("gpsmarkers.button.edit"),
-            button -> GpsConfigManager.findMarker(selectedId).ifPresent(marker -> field_22787.method_1507(new MarkerEditScreen(this, marker)))
+            button -> openSelectedMarkerEditor()
         ).method_46434(x, firstButtonY, firstWidths[1], 20).method_46431());
         x += firstWidths[1] + gap;
         // Enabled only while the selected marker is enabled. The label switches between track and
@@ -323,13 +323,29 @@
                 int row = (int) ((mouseY - LIST_Y) / ROW_HEIGHT);
                 int index = scrollIndex + row;
                 if (index >= 0 && index < markers.size()) {
-                    selectedId = markers.get(index).id;
+                    String clickedId = markers.get(index).id;
+                    // A double click opens the editor only when both clicks hit the same row.
+                    boolean sameRow = clickedId.equals(selectedId);
+                    selectedId = clickedId;
                     refreshButtonStates();
+                    if (doubleClick && sameRow) {
+                        openSelectedMarkerEditor();
+                    }
                     return true;
                 }
             }
         }
         return super.method_25402(click, doubleClick);
+    }
+
+    /**
+     * Shared by the edit button and a double click on a row. Automatic markers never open, even
+     * though a double click does not go through the disabled edit button.
+     */
+    private void openSelectedMarkerEditor() {
+        GpsConfigManager.findMarker(selectedId)
+            .filter(marker -> !marker.automatic)
+            .ifPresent(marker -> field_22787.method_1507(new MarkerEditScreen(this, marker)));
     }
 
     @Override
